EntryDateRow takes a modifier parameter but never uses it. When the body runs, the card is built without it. The restart then swaps whatever the caller gave for the companion object. The function also marks the modifier as settled up front, so a different modifier never causes the row to recompose.

A caller that hands the row a modifier (padding, size, semantics) should see it applied around the card. Changing that modifier should recompose the row, and a restart should replay the caller's own modifier. A null modifier should keep behaving as it does today.

EntryDateRow is the clickable card part of an entry. EditableEntryCard draws it on top of the delete button and slides it by offset. Its signature has a modifier parameter next to homeCardModel, offset and onClick. Nothing in the body reads that parameter. The card's modifier is always built from a fixed height of 72 on the full-width base, shifted by offset, and handed to ClickableBox. Whatever the caller passes has no effect on layout.

The dirty bookkeeping makes this worse. Instead of asking composerImpl.L whether the modifier changed, as EditableEntryCard does for its own modifier, the function ORs in 3072 unconditionally. That sets bit 1024 of the 1171 mask every time, so the skip test only looks at homeCardModel, offset, onClick and bit 1. A caller whose modifier changes between passes would still be skipped, even if the body did use the modifier.

The restart path loses the argument as well. On the body path resolvedModifier is set to the companion object, and that is what EntryDateRowRestart receives. A scoped restart therefore replays EntryDateRow with the companion rather than with the caller's modifier. This contradicts the file header, which says each restart object carries the caller's original arguments.

Today the only direct caller is EditableEntryCard, which passes null, and the restart class passes back whatever it was given. Nothing visibly breaks yet. But the parameter is public API of a public static method, and the gap appears the moment anyone passes a real modifier. I want the row to honour the modifier, track it like every other input, and replay it faithfully.

For applying the modifier, the body already suggests an easy route: feed it into the layout calls that build cardModifier, in place of the full-width base. That would drop the full-width sizing, which a caller passing something like padding would not expect. Without it the card would collapse to its content width under the delete button.

The file never chains two modifiers together. I would rather not reach for a combinator it does not already call. The file does show how to give an arbitrary modifier its own layout node. EditableEntryCard resolves its modifier through androidx.compose.ui.c_2.c, opens a node with composerImpl.s() and then F or C depending on composerImpl.O_3, sets policy, locals and the modifier through C8.U_2.m, and sets the composite key through E0.a_2.g. It emits its children and closes the node with composerImpl.V(true).

So I give EntryDateRow the same shape. It opens a node carrying the caller's modifier, places ClickableBox with its unchanged cardModifier inside it, and closes the node. The card keeps its full width, its height of 72 and its offset relative to that node. Caller-supplied padding or semantics wrap around it. I use row-prefixed local names so the copy reads on its own and does not shadow anything.

Null has to keep working, because EditableEntryCard passes null and must get the same card it gets now. On the body path I resolve a null modifier to androidx.compose.ui.e_2.a_2.w, the same companion the old code used. The node then adds nothing, and the card lays out as before inside a node sized by its content. resolvedModifier becomes a local of the body branch only. The skip branch just calls composerImpl.y(), since there is no longer anything to resolve there.

For change tracking, the unconditional 3072 becomes the usual pair check. If the caller left the modifier pair at 0, dirty gets 2048 when composerImpl.L reports a change and 1024 otherwise. The 1171 mask and the 1170 target stay as they are. Bit 1024 now holds only when the modifier is unchanged, so a new modifier forces the body to run. An unchanged one behaves exactly as the forced bit did.

Take the usual call from EditableEntryCard with nothing else changed. changed is 16 >> 3 & 14 = 2, and offset and onClick read 16 and 128. Under the present lines dirty becomes 2 | 16 | 128 | 3072 = 3218, and 3218 & 1171 is 1170, so the body is skipped. Under the new lines, composerImpl.L(null) against a stored null is false, so dirty is 2 | 16 | 128 | 1024 = 1170. Masking again gives 1170, and the body is skipped as before.

Now take a caller whose modifier differs from the last pass, with everything else equal. Today the result is still 1170 and the row is skipped, and the modifier would be ignored anyway. With the new lines L is true, dirty picks up 2048 instead of 1024, and dirty & 1171 is 146, so the body runs and the new node gets the new modifier.

For the restart I pass modifier itself rather than resolvedModifier. A scoped restart then replays exactly what the caller gave, null included. It also avoids a spurious change on restart: a stored null compared with a replayed companion would otherwise make L report a change for no reason. changed is still passed unmodified, matching EditableEntryCard.

The comments need to follow. The file header says EntryDateRow only remembers formats and wraps EntryCardContent in ClickableBox. It should mention the row's own node and the null fallback. The comment at the EntryDateRow call inside EditableEntryCard should say that null means no modifier and that the modifier pair is left at 0 for EntryDateRow to compare. The comment above the restart, and the one explaining the 3072 trick, describe behaviour that no longer exists and get rewritten.

A test should pin down three things. First, a row composed with a padding modifier lays the card out inside that padding while the card still fills the remaining width. Second, changing only the modifier triggers the body while an unchanged modifier still skips. Third, a restart of a row composed with a modifier keeps it. A null modifier inside EditableEntryCard should give the same card bounds, offset and click behaviour as today. The extra node probably changes nothing visible for callers, though UI tests that count layout nodes would have to be checked.

@@ -2,10 +2,12 @@
  * Places a saved entry's card together with its delete control. EditableEntryCard emits one layout
  * node holding a delete button and then an EntryDateRow, both driven by swipeOffset, and routes
  * card clicks through a remembered MyListItemLookup built from cancelEditMode, onClick and
- * editMode. EntryDateRow remembers a date format and a time format in composer slots and wraps a
- * new EntryCardContent as the content of ClickableBox. Both methods fold per-parameter bits into
- * dirty. Each skips its body when its mask test holds and composerImpl.t() is true, and registers
- * a restart object that carries the caller's original arguments.
+ * editMode. EntryDateRow emits a layout node of its own that carries the caller's modifier, or the
+ * companion when the modifier is null, remembers a date format and a time format in composer slots
+ * and wraps a new EntryCardContent as the content of ClickableBox inside that node. Both methods
+ * fold per-parameter bits into dirty, the modifier included. Each skips its body when its mask test
+ * holds and composerImpl.t() is true, and registers a restart object that carries the caller's
+ * original arguments.
  */
 package app.saved;
 
@@ -133,7 +135,8 @@
             composerImpl.V(false);
 
             // (dirty >> 3 & 14) turns homeCardModel's pair, 16 or 32, into 2 or 4 for
-            // EntryDateRow's first slot. The modifier is passed as null.
+            // EntryDateRow's first slot. The modifier is passed as null, which EntryDateRow treats
+            // as no modifier; its pair is left at 0 so EntryDateRow compares it itself.
             EntryDateRow(homeCardModel, offsetX, clickAction, null, composerImpl, (dirty >> 3 & 14));
 
             composerImpl.V(true);
@@ -162,16 +165,19 @@
         if ((dirty & 384) == 0) {
             dirty |= composerImpl.m(onClick) ? 256 : 128;
         }
-        // Setting 3072 fills the modifier slot's pair, so bit 1024 of the 1171 mask (1 + 2 + 16 +
-        // 128 + 1024) is always set. Only the bits of homeCardModel, offset and onClick, plus bit
-        // 1, decide whether the result is 1170.
-        dirty |= 3072;
-        androidx.compose.ui.e_2 resolvedModifier;
+        // The modifier is compared like the other parameters: 2048 when composerImpl.L reports a
+        // change and 1024 otherwise. Bit 1024 of the 1171 mask (1 + 2 + 16 + 128 + 1024) therefore
+        // holds only while the modifier is unchanged, so a new modifier forces the body to run.
+        if ((dirty & 3072) == 0) {
+            dirty |= composerImpl.L(modifier) ? 2048 : 1024;
+        }
         if ((dirty & 1171) == 1170 && composerImpl.t()) {
             composerImpl.y();
-            resolvedModifier = modifier;
         } else {
-            resolvedModifier = androidx.compose.ui.e_2.a_2.w;
+            // A null modifier falls back to the companion object, which adds nothing to the node.
+            androidx.compose.ui.e_2 resolvedModifier = modifier != null
+                    ? modifier
+                    : androidx.compose.ui.e_2.a_2.w;
             android.content.Context context = (android.content.Context) composerImpl
                     .e(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b_4);
             composerImpl.M(-1821741192);
@@ -203,6 +209,33 @@
             java.text.DateFormat dateFormat3 = (java.text.DateFormat) dateFormat2;
             composerImpl.V(false);
 
+            // The row's node holds the caller's modifier, so padding, size or semantics given by
+            // the caller apply around the card while the card keeps its own width, height and
+            // offset. The node is built the same way as the outer node of EditableEntryCard.
+            I0.K_2 rowPolicy = G.j_2.e(l0.b_2.a_2.a, false);
+            int rowKeyHash = composerImpl.P;
+            Z.w0_2 rowLocals = composerImpl.R();
+            androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c_2.c(composerImpl, resolvedModifier);
+
+            K0.g_2.b_4.getClass();
+
+            C_2$a rowConstructor = K0.g_2.a_2.b_4;
+            composerImpl.s();
+            // As in EditableEntryCard, composerImpl.O_3 chooses between creating the node with
+            // rowConstructor and reusing it through composerImpl.C().
+            if (composerImpl.O_3) {
+                composerImpl.F(rowConstructor);
+            } else {
+                composerImpl.C();
+            }
+            C8.U_2.m(composerImpl, rowPolicy, K0.g_2.a_2.g_4);
+            C8.U_2.m(composerImpl, rowLocals, K0.g_2.a_2.f_4);
+            g_2$a_2$a rowCompositeFactory = K0.g_2.a_2.j;
+            if (composerImpl.O_3 || !lc.k_2.b(composerImpl.g(), rowKeyHash)) {
+                E0.a_2.g(rowKeyHash, composerImpl, rowKeyHash, rowCompositeFactory);
+            }
+            C8.U_2.m(composerImpl, rowModifier, K0.g_2.a_2.d_4);
+
             androidx.compose.ui.e_2 cardModifier = androidx.compose.foundation.layout.f_2.b(
                     androidx.compose.foundation.layout.i_2.e(
                             androidx.compose.foundation.layout.i_2.a, 72),
@@ -214,12 +247,15 @@
                     h0.b_2.c(723195010,
                             new EntryCardContent(homeCardModel, context, dateFormat, dateFormat3), composerImpl),
                     composerImpl, (dirty >> 6 & 14) | 3072, 4);
+
+            // Closes the row's node opened above.
+            composerImpl.V(true);
         }
         Z.C0_2 scope = composerImpl.X();
         if (scope != null) {
-            // resolvedModifier is the given modifier on the skip path and the companion object on
-            // the other path.
-            scope.d = new EntryDateRowRestart(homeCardModel, offset, onClick, resolvedModifier, changed);
+            // The restart gets the caller's modifier as given, null included, so a restart applies
+            // the same modifier and composerImpl.L does not see a change that the caller never made.
+            scope.d = new EntryDateRowRestart(homeCardModel, offset, onClick, modifier, changed);
         }
     }
 }
